The search-history dropdown shows each saved keyword as plain text. As the user types into the search box, nothing in the list shows which part of each record matches what they have typed, so scanning a long history is slow. Callers should be able to pass in the current query and have every occurrence of it shown in bold in the keyword rows, ignoring case. An empty or missing query should leave the rows exactly as they look today. The "delete all records" row and the corner backgrounds must stay as they are.

Today getView has two paths for the row text. If the last item has an empty keyword, the row becomes the centred "delete all records" row: the icon and arrow are hidden and the text comes from a string resource. Every other row gets `textView.setText(getItemAt(position).getKeyword())`, which is the raw keyword with no styling. The adapter holds only a context and a list of SearchItem, so it knows nothing of what the user is typing. That missing input is why no row can show a match.

The smallest change that fills the gap gives the adapter a piece of state for the current query. The caller sets it and the adapter uses it while drawing keyword rows. I am adding a public setter for this. Callers today only construct the adapter and call setRecords, and neither changes. A caller that never calls the setter gets the same rows as now, because the query starts out null.

The setter normalises its input. It trims the query, and it treats null, empty or whitespace-only input as "off", stored as null. If the normalised value equals the one already held, it returns without calling notifyDataSetChanged, so repeated calls with the same text from a text watcher cause no redraw. If the value differs, it stores it and calls notifyDataSetChanged, as setRecords does. The query is kept across setRecords, so a caller that reloads the records while the user is typing keeps the highlighting.

The styling lives in a private helper that takes a keyword and returns a CharSequence. The else branch of getView passes its result to setText. If no query is set, or the keyword is empty or null, the helper returns the keyword unchanged. That keeps today's behaviour exactly, including setText receiving null for a null keyword. Otherwise it lowercases the keyword and the query, scans for every occurrence and puts a bold StyleSpan over each match in a SpannableString built from the original keyword. The displayed text keeps its original case, and only the style changes.

I use StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a new colour resource, and I have no reason to think one exists. Bold reads clearly against whatever the background drawables are. I also considered matching only at the start of the keyword, the way many autocomplete lists do. History entries are often phrases, though, and a word typed by the user may sit in the middle, so every occurrence is more useful.

Lowercasing carries a real risk. With some characters, toLowerCase changes the string's length, so indices found in the lowered string would no longer match the original. I compare the lengths of the keyword and its lowered form. If they differ, the helper returns the plain keyword rather than risk a span at the wrong offsets or an out-of-range exception. I use Locale.ROOT so the result does not depend on the device language, and the length check still covers the odd characters that grow even there.

The scan cannot loop forever. The stored query is never empty after trimming, so its lowered form has at least one character. Each match moves the search start to the end of that match. Matches do not overlap: for the keyword "banana" and the query "an", spans cover indices 1 to 3 and 3 to 5, and the scan then stops. The SpannableString is created only when the first match is found. A keyword with no match is returned as the plain String, so rows that do not match need no SpannableString.

Here is a concrete case. With the keyword "Weather today" and no query, today's code and the new code both show "Weather today" in the normal weight. After the caller sets the query to "wea", the new code shows "Wea" in bold over indices 0 to 3 and the rest plain. Under the present lines the row shows no difference whatever the user types. With the query "  ", the setter trims it to empty, turns highlighting off and keeps the rows plain.

The "delete all records" branch is not touched. It still hides the icon and arrow, sets the string resource and centres the text. The query never affects it, even though its keyword is the empty string. An empty keyword that is not in the last position would also go through the helper, which returns "" unchanged, as it displays today. The background selection by position comes after the text and does not depend on the query, so the corner drawables stay the same for every count and position.

The file needs new imports: Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the Android framework, and Locale from java.util. All of these are in the platform or the standard library, which the file already relies on. The class header comment gets one more sentence about the bold matching, so the description of what the adapter draws stays true.

A test should pin down several cases. With no query, every keyword row's text equals the raw keyword. With a query, one bold span covers each case-insensitive occurrence and no span overlaps another. A whitespace-only query turns highlighting off. Setting the same query twice causes only one redraw. The delete-all row's text and gravity do not change when a query is set. A keyword whose lowercase form changes length is shown plain rather than with misplaced spans.

@@ -2,11 +2,17 @@
  * Adapts a list of search-history items for a list view, drawing each row from the history item
  * layout. A last item with an empty keyword is drawn as a centred "delete all records" row with
  * its icon and arrow hidden. Each row's background is chosen by its position, so the rows read as
- * one rounded block.
+ * one rounded block. When a query is set, every case-insensitive occurrence of it in a keyword row
+ * is drawn in bold.
  */
 package com.duapps.search.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +27,14 @@
 import app.taboola.SearchItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<SearchItem> items;
+    // trimmed, non-empty text to show in bold, or null when highlighting is off
+    private String highlight;
 
     /**
      * The list is held by reference, so later changes to it show up on the next redraw.
@@ -44,6 +53,23 @@
      */
     public void setRecords(List<SearchItem> history) {
         this.items = history;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences are drawn in bold in each keyword row, ignoring case, and
+     * asks attached views to redraw. Null, empty or blank text turns highlighting off. The query
+     * is kept when the records are replaced.
+     */
+    public void setHighlight(String query) {
+        String next = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, this.highlight)) {
+            return;
+        }
+        this.highlight = next;
         notifyDataSetChanged();
     }
 
@@ -78,7 +104,7 @@
                     Str.search_delete_all_records));
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
-            textView.setText(getItemAt(position).getKeyword());
+            textView.setText(highlight(getItemAt(position).getKeyword()));
         }
         // One row gets all corners rounded; otherwise the first row gets the top corners, the last
         // the bottom, and the rest none. Three rows give top, none, bottom. A lone empty-keyword
@@ -98,4 +124,33 @@
         }
         return v;
     }
+
+    /**
+     * Returns the keyword with every case-insensitive occurrence of the current query in bold,
+     * or the keyword itself when there is no query or no match.
+     */
+    private CharSequence highlight(String keyword) {
+        if (this.highlight == null || TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String lowerQuery = this.highlight.toLowerCase(Locale.ROOT);
+        // lowercasing can change the length of some text; offsets would not line up then
+        if (lowerKeyword.length() != keyword.length()) {
+            return keyword;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int start;
+        while ((start = lowerKeyword.indexOf(lowerQuery, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(keyword);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable == null ? keyword : spannable;
+    }
 }
